When a reply body cannot be parsed, the success path and the failure path each build the same parse-error result by hand, and each decodes and logs the body with its own copy of the same lines. A fix to one copy can easily miss the other. That shared handling should exist once, with listeners receiving exactly the results they get today.

Apart from what an empty body is reported as, the handling of a 200 reply and of any other reply differs in one real respect: the failure path first looks for an error envelope, while the success path goes straight to makeResult. Around that difference, both do the same work. Each turns the bytes into a string with new String(bytes), logs it with the same "result.resultString=" prefix, and on any exception builds a PARSE_ERR2 result with an empty message, e.toString() as the detail and the request code as requestTag. Nothing ties the two copies together, so a change to how a broken body is reported has to be made twice, and forgetting one would make the same bad payload look different depending on the HTTP status.

I want to pull out only the two pieces that are truly identical: reading the body, and building the parse-error result. I considered folding both paths into one method that takes a flag for the envelope check, but then the reader has to follow a boolean to learn which reply is being handled, and the two paths read well as separate methods. Two small private helpers keep the try blocks where they are and leave the difference between the paths in plain sight.

The catch boundaries matter. readBody has to be called inside each try, because decoding and logging sit inside it today, and an exception from either currently ends up as PARSE_ERR2. The parse-error helper has to go on calling makeDefaultResult with the same three arguments, since that method can be overridden and a subclass may supply its own result there. Both helpers are private, so they add nothing for subclasses to depend on. The charset also stays the platform default; choosing a fixed one would change what some devices decode, which is a separate decision.

Take a 200 reply whose body is <html>. With the default Gson parsing, makeResult throws a JsonSyntaxException, and the listener gets the PARSE_ERR2 code, an empty message, the exception text as detail and requestType.getCode() in requestTag. A 502 reply with the same body fails while being read as an error envelope and gives a result of the same shape. Under the new lines both exceptions reach makeParseErrorResult, which fills in those same values, so neither outcome moves. A body that parses never touches that helper and still goes to onPostExec with whatever the try block assigned.

A test should pin the two paths side by side: feed an unparsable body once with status 200 and once with another status, and check code, detail and requestTag on both. A further case with a makeResult override that throws is worthwhile, because the explanation of that behaviour now belongs with the shared helper. The remark that the success side sets requestTag only on a parse failure is still true, so I keep it in the success path's catch block, where it applies.

@@ -166,18 +166,31 @@
         }
 
         try {
-            // new String(bytes) decodes the body with the platform default charset.
-            String resultString = new String(bytes);
-            ToyLog.d("result.resultString=" + resultString);
-            bkNxToyResult = makeResult(resultString);
+            bkNxToyResult = makeResult(readBody(bytes));
         } catch (Exception e) {
-            // Any exception from makeResult, including one thrown by a subclass override, becomes
-            // PARSE_ERR2 with the exception text as the detail. Only this path sets requestTag on
-            // the success side.
-            bkNxToyResult = makeDefaultResult(NXToyErrorCode.PARSE_ERR2.getCode(), "", e.toString());
-            bkNxToyResult.requestTag = requestType.getCode();
+            // Only this path sets requestTag on the success side.
+            bkNxToyResult = makeParseErrorResult(e);
         }
         onPostExec(bkNxToyResult);
+    }
+
+    /**
+     * Decodes a reply body with the platform default charset and logs it.
+     */
+    private String readBody(byte[] bytes) {
+        String resultString = new String(bytes);
+        ToyLog.d("result.resultString=" + resultString);
+        return resultString;
+    }
+
+    /**
+     * Any exception raised while a body is handled, including one thrown by a subclass override of
+     * makeResult, becomes PARSE_ERR2 with the exception text as the detail.
+     */
+    private NPNXNetResult makeParseErrorResult(Exception e) {
+        NPNXNetResult bkNxToyResult = makeDefaultResult(NXToyErrorCode.PARSE_ERR2.getCode(), "", e.toString());
+        bkNxToyResult.requestTag = requestType.getCode();
+        return bkNxToyResult;
     }
 
     private void processFail(NXHttpURLRequestResult result) {
@@ -192,8 +205,7 @@
         }
 
         try {
-            String resultString = new String(bytes);
-            ToyLog.d("result.resultString=" + resultString);
+            String resultString = readBody(bytes);
 
             // The body is first read as an error envelope. If it has an error object, that
             // object's code is mapped through NPNexonNet.getNXNetErrorCode and its message is used
@@ -206,8 +218,7 @@
                 bkNxToyResult = makeResult(resultString);
             }
         } catch (Exception e) {
-            bkNxToyResult = makeDefaultResult(NXToyErrorCode.PARSE_ERR2.getCode(), "", e.toString());
-            bkNxToyResult.requestTag = requestType.getCode();
+            bkNxToyResult = makeParseErrorResult(e);
         }
         onPostExec(bkNxToyResult);
     }
